The start and stop paths each carry their own copy of the same busy-wait loop that spins until the engine leaves a transitional state. They differ only in which state they wait on. That wait should live in one place so the two paths cannot drift apart, without changing how start and stop behave.

Today both lifecycle methods repeat the same pattern after their null check. start spins on an empty `while` loop for as long as `mK3DEyeTrack.getState()` returns `K3DEyeTrackState.STOPPING`. stop does exactly the same with `K3DEyeTrackState.STARTING`. Each copy is three lines including a blank body. Any later refinement of how the wait works would have to be made twice. A mismatch between the two would only show up as a hang or a skipped transition.

I want a single private helper that takes the transitional state to wait out and spins until `getState()` returns something else. Both methods call it with their state and keep their existing comments about what they are waiting for. I am keeping the loop body empty, so the behaviour is identical. Adding a yield or sleep would be a separate decision about timing, not part of this cleanup. Another option is a helper that also folds in the null check and returns -1. I am not taking it, because it would entangle the return codes with the waiting and make each call site harder to read for little gain. The helper stays private, so nothing public changes. `mK3DEyeTrack` remains the same public static field that other code reads directly.

Two examples. Suppose the engine reports STOPPING once and then STOPPED. Today start spins once, sees STOPPED, calls `mK3DEyeTrack.start(context)` and returns 0. With the helper, the wait ends at the same point and the same call follows. Now suppose stop is called while the state is already STARTED. Neither version loops. Both check `gUserNum <= 0` together with STARTED and call `mK3DEyeTrack.stop()`.

The helper is only reached after each method has already returned -1 for a null engine, so it never dereferences null. A test should still pin down the visible results. start and stop should return -1 before init. start should return 0 and leave the engine running after init. stop should bring the state back to STOPPED. Those expectations stay valid unchanged.

@@ -55,9 +55,7 @@
             return -1;
         }
         // Wait for a pending stop to complete
-        while (mK3DEyeTrack.getState() == K3DEyeTrackState.STOPPING) {
-
-        }
+        waitWhileIn(K3DEyeTrackState.STOPPING);
         // Starting only from STOPPED makes repeated calls no-ops while running; 0 is returned
         // either way.
         if (mK3DEyeTrack.getState() == K3DEyeTrackState.STOPPED) {
@@ -71,15 +69,22 @@
             return -1;
         }
         // Wait for a pending start to complete
-        while (mK3DEyeTrack.getState() == K3DEyeTrackState.STARTING) {
-
-        }
+        waitWhileIn(K3DEyeTrackState.STARTING);
         if (gUserNum <= 0 && mK3DEyeTrack.getState() == K3DEyeTrackState.STARTED) {
             Log.d(TAG, "mK3DEyeTrack.stop");
             mK3DEyeTrack.stop();
         }
         return 0;
 
+    }
+
+    /**
+     * Spins until the engine leaves the given transitional state; the engine must already exist.
+     */
+    private static void waitWhileIn(K3DEyeTrackState transitional) {
+        while (mK3DEyeTrack.getState() == transitional) {
+
+        }
     }
 
     public static void setOrientation(int orientation) {
